The routine that purges one inactive tenant from a single table is hard to follow and easy to get wrong. The same "delete from <table> where …" text is assembled separately in four places. A statement list is shared across vaults and has to be cleared by hand at the bottom of the loop. The reference check and the statement execution sit inline in one long method. In the caller, the tenant is copied into a second variable just so the handler can capture it. The method should become a short, readable walk over vaults, with every generated statement and the order of deletion staying exactly as they are today.

Today deleteTable picks the vault list by table type and then, for each vault, opens a trace and fills a shared deleteSql list according to the table. For mxOid it adds a kind-filtered delete. For lxOid it adds a delete on lxTenant. A table without a tenant column first scans its columns for any reference and, if it finds one, adds one subquery delete per primary column that leads to a tenant-enabled table. A tenant-enabled table gets a direct delete on its tenant column. The list is then executed statement by statement, and deleteSql.clear() runs at the end of the vault iteration.

The awkwardness has three sources. The first is the "delete from %s where" prefix, which is spelled out in every branch: three String.format calls and a StringBuilder seeded with its own format call. Each repeats vault.getTableName(t) and differs only in the condition. The second is the list, which lives outside the vault loop. Its correctness rests on the clear at the bottom and on the fact that the "continue" for a table without references happens before anything has been added for that vault. That is easy to break when someone adds a branch. The third is the hasRef flag loop and the prepare, execute and trace sequence, which are inline blocks that bury the branch structure.

I want one small helper, deleteWhere(vault, t, condition), that formats "delete from %s where %s" from the vault's table name and a condition. Each branch then states only what is specific to it. The mxOid branch passes "mxKind in (…) and mxTenant = <oid>". The lxOid branch passes "lxTenant = <oid>". The tenant-enabled branch passes "<tenantColumn> = <oid>". All of these are built with String.format and %s, exactly as the oid was formatted before, so the text of the oid is unchanged whatever type getOid returns.

The reference branch needs care. Today it seeds the builder with "delete from T where " (trailing space) and then appends " " before the column name. The traced SQL therefore has two spaces after "where". I keep that by building only the condition in a StringBuilder that still starts with " ". When deleteWhere joins it after "where ", the statement reads character for character as it does now. With tenant oid 42, a column c referring to r, and a tenant-enabled table R whose tenant column is mxTenant, both versions produce "delete from T where  c in (select r from R where mxTenant = 42)". I could normalise the space, but the SQL goes to the SQL trace channel, and I want this to be a pure restructuring with identical output.

For a tenant-enabled table in the same vault with tenant column mxTenant, the current code formats "delete from T where mxTenant = 42". The new code calls deleteWhere with "mxTenant = 42" and gets the same string. For mxOid the only difference is the order in which the arguments are evaluated. getAllTenantTableKindString(false) now runs before vault.getTableName(t) rather than after. Both are probably plain lookups without side effects, so the statement text is the same.

Next, the list moves inside the vault loop, created fresh after the "dropping table" trace starts. That makes the trailing clear and its comment unnecessary, so both go. I replace the comment with one at the declaration that says why the list is per vault. The "continue" for a table with no referencing column keeps its meaning. It still skips to the next vault with nothing executed, as it does today, because the list for that vault is still empty at that point.

The reference scan becomes hasReferenceColumn(t). It returns true as soon as a column's getRefTable() is non-null, which is the same test and the same early exit as the flag loop. The existing comment about tables without a tenant column moves onto the call site unchanged. The scan is still done once per vault, as now. It does not depend on the vault, so I could hoist it, but hoisting would change how the trace start lines up with an empty vault iteration, and that is not what I am after here.

Execution becomes executeDelete(sel), which keeps the exact sequence: printTrace("SQL", sel), prepare in try-with-resources, executeUpdate, then printTraceEnd("TIM", "Delete N rows"). Exceptions from prepare or execute still propagate out of deleteTable into the table handler, and on up through walkTablesInDeleteSafeOrder as before. Autocommit is untouched, so tables already emptied stay emptied on a failure part way, just as the caller's comment says.

The helpers are private and declared after deleteTable, next to the other methods of the class. Nothing outside depends on them. The overridden findMappedOid and findVaultById stay exactly as they are. The test that runs DeleteTenant with "-tenant h257gone" and expects it to stop at "print system database" exercises the command line up to the first database command. None of that path changes, so it should still stop at the same place.

In mxMain, the handler captures a second variable, delTenant, which exists only because tenant is not final. Declaring tenant final at its creation lets the anonymous TableHandler capture it directly and removes the copy and its comment. Later uses of tenant in the same iteration, such as deleteTenant(tenant, _conn) and getTenantUid(), are reads only, so final is safe. Each loop iteration still gets its own variable, so the handler still sees the tenant of that iteration.

Other oddities in mxMain are visible but out of scope, and I leave them. One is the empty finally. Another is that the "Unable to Delete tenant" message lists every table rather than the missing ones. Changing the message would alter an exception text callers might match. Removing the try would re-indent a whole block for no behavioural gain.

The edge cases come from the branch order. I keep mxOid first, then lxOid, then the non-tenant-enabled branch, then the tenant-enabled else. A table that is both one of the oid tables and tenant-enabled still takes the oid branch. The instance attribute early break after the lxOid reference stays inside the primary-column loop exactly where it was. A column whose findTenantEnabledTable lookup returns null still yields no statement, and the loop goes on to the next primary column. The only difference in that case is that the builder is no longer allocated up front.

A test should pin down the generated statements. For a fixture schema, I would want the exact SQL strings traced for mxOid, lxOid, a tenant-enabled table and a reference-only table, including the double space after "where" in the reference case. It should also check that a table without references traces a "dropping table" start and no SQL for each vault, and that two vaults holding the same table each run only their own statements.

Finally, the header comment on the class still holds: deleteTable builds DELETE statements for each vault holding the table and runs them on the annotated connection. It needs no change. The inline comments on the reference branch, with the "42" example, stay accurate, because the statement they describe is still produced unchanged.

@@ -71,22 +71,20 @@
         String [] names = ((String)argsSpec.getValue("tenant", "")).split(",");
         for(String name : names) {
 
-            TenantInfo tenant = new TenantInfo(_context, name, _dbSchema );
+            // Final, so the anonymous handler below captures the tenant of this iteration.
+            final TenantInfo tenant = new TenantInfo(_context, name, _dbSchema );
             // Tenants are checked one at a time, so an active tenant later in the list stops the
             // run after earlier ones are already deleted.
             if(tenant.isActive() ) {
                 throw new Exception("Tenant "+tenant.getName()+" is active, can't delete");
             }
-
-            // A final copy, so the anonymous handler captures the tenant of this iteration.
-            final TenantInfo delTenant = tenant;
 
             ReferenceTableMap.TableHandler h = new ReferenceTableMap.TableHandler(){
                 @Override
                 public void handleTable(Table t)
                         throws Exception
                 {
-                    deleteTable(delTenant, t );
+                    deleteTable(tenant, t );
                 }
             };
 
@@ -155,38 +153,28 @@
             return;
         }
 
-        List<String> deleteSql = new ArrayList<String>();
         for(VaultInfo vault : vaults) {
             _context.printTraceStart("TIM", "dropping table:"+vault.getTableName(t));
+
+            // Built afresh for each vault, so no statement carries over to the next one.
+            List<String> deleteSql = new ArrayList<String>();
 
             // The object id tables are matched on their own tenant columns. For mxOid, only rows
             // whose mxKind is one of the tenant table kinds are removed.
             if( t.equals( _dbSchema.MXOID_TABLE)) {
-                String sel = String.format("delete from %s where mxKind in (%s) and mxTenant = %s"
-                        , vault.getTableName(t)
-                        , _dbSchema.getAllTenantTableKindString(false)
-                        , info.getOid());
-
-                deleteSql.add(sel);
+                deleteSql.add( deleteWhere( vault, t
+                        , String.format("mxKind in (%s) and mxTenant = %s"
+                                , _dbSchema.getAllTenantTableKindString(false)
+                                , info.getOid())));
             } else if( t.equals( _dbSchema.LXOID_TABLE)) {
-                String sel = String.format("delete from %s where lxTenant = %s"
-                        , vault.getTableName(t)
-                        , info.getOid());
-
-                deleteSql.add(sel);
+                deleteSql.add( deleteWhere( vault, t
+                        , String.format("lxTenant = %s", info.getOid())));
             } else if( ! t.isTenantEnabled() ) {
                 // no tenant column the Best we can do is delete rows that depend on other tables
 
-                boolean hasRef = false;
                 // Without a tenant column, rows can only be reached through a reference to a table
                 // that has one. A table with no referencing column is skipped for this vault.
-                for(Column col : t.getColumn()) {
-                    if(col.getRefTable() != null ) {
-                        hasRef = true;
-                        break;
-                    }
-                }
-                if( ! hasRef ) {
+                if( ! hasReferenceColumn(t) ) {
                     continue;
                 }
 
@@ -194,9 +182,6 @@
                     if(col.getRefTable()==null) {
                         continue;
                     }
-
-                    StringBuilder sel = new StringBuilder();
-                    sel.append( String.format("delete from %s where ", vault.getTableName(t)));
 
                     // For tenant oid 42 and a column c whose lookup gives a tenant-enabled table
                     // R, this builds "delete from T where c in (select refColumn from R where
@@ -206,21 +191,22 @@
                     // Only a column that leads to a tenant-enabled table gives a statement.
                     if(refT != null ) {
 
-                        sel.append(" ").append( col.getName())
+                        StringBuilder cond = new StringBuilder();
+                        cond.append(" ").append( col.getName())
                         .append(" in (");
 
-                        sel.append("select ")
+                        cond.append("select ")
                         .append( col.getRefColumn())
                         .append(" from ")
                         .append( vault.getTableName(refT));
 
-                        sel.append(" where ")
+                        cond.append(" where ")
                         .append( refT.getTenantColumn()) // mxTenant
                         .append(" = ")
                         .append(info.getOid())
                         .append(")");
 
-                        deleteSql.add( sel.toString() );
+                        deleteSql.add( deleteWhere( vault, t, cond.toString()) );
                     }
 
                     // Instance Attribute tables: stop after the lxOid reference
@@ -232,23 +218,48 @@
             } else {
                 // A tenant-enabled table deletes directly on its tenant column, e.g. "delete from
                 // T where mxTenant = 42".
-                String sel = String.format("delete from %s where %s = %s"
-                        , vault.getTableName(t), t.getTenantColumn(), info.getOid() );
-
-                deleteSql.add(sel);
+                deleteSql.add( deleteWhere( vault, t
+                        , String.format("%s = %s", t.getTenantColumn(), info.getOid())));
             }
 
             for(String sel : deleteSql) {
-                _context.printTrace("SQL", sel);
-
-                try (PreparedStatement s = _conn.prepareStatement( sel )){
-                    int result = s.executeUpdate();
-                    _context.printTraceEnd("TIM", "Delete "+result+" rows");
-                }
-            }
-            // Cleared for each vault so the next vault does not rerun statements built for this
-            // one.
-            deleteSql.clear();
+                executeDelete( sel );
+            }
+        }
+    }
+
+    /**
+     * Builds a DELETE statement on the vault's copy of the table for the given where condition
+     */
+    private String deleteWhere(VaultInfo vault, Table t, String condition)
+    {
+        return String.format("delete from %s where %s", vault.getTableName(t), condition);
+    }
+
+    /**
+     * Tells whether any column of the table refers to another table
+     */
+    private boolean hasReferenceColumn(Table t)
+    {
+        for(Column col : t.getColumn()) {
+            if(col.getRefTable() != null ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Traces and runs one DELETE statement on the annotated connection
+     */
+    private void executeDelete(String sel)
+            throws Exception
+    {
+        _context.printTrace("SQL", sel);
+
+        try (PreparedStatement s = _conn.prepareStatement( sel )){
+            int result = s.executeUpdate();
+            _context.printTraceEnd("TIM", "Delete "+result+" rows");
         }
     }
 
